The number precision label on the copy price screen is worked out twice: once when the screen opens and again when a menu choice is made, where the chosen entry is passed along only to be discarded. Have one path apply a precision, with no visible change, so the two cannot drift apart.

When the screen opens, initData checks request.numPrecision against the size of precisionOptions, writes 0 back if it is out of range, then fetches the entry and puts its title into tvNumPrecision. selectNumPrecision does the same job for a menu tap: fetch the entry, store the index, set the title. The rule that the stored index and the label belong together is therefore written in two places. The second one also takes a CommonListSelect parameter and overwrites it on its first statement, so the cast in the menu's click listener serves nothing and suggests the tapped item matters.

I want selectNumPrecision to take only the index and to be the one place that stores it and sets the label. initData then only decides which index is valid and hands it over. The range check stays in initData, because only the incoming request can carry a stray value; menu positions come from a menu filled with precisionOptions itself. Using the passed item for the label instead would also remove the reassignment, but initData has no such item at hand, so it would still need its own lookup.

With numPrecision at 5, the present lines write 0 into the request and show the title of entry 0. The new lines turn the local precision into 0, and selectNumPrecision stores 0 and shows the same title. With numPrecision at 1, the present lines leave the request alone and show entry 1; the new lines store 1 over 1 and show the same entry. A value of -1 ends as 0 both ways.

The order in initData matters: sendCopyPriceBatchRequest must still go out after the request holds a valid precision, and it does, since the selection happens before it. The comment about the lookup needs rewording, because the lookup moves out of initData. A test should pin the stored numPrecision and the label for -1, 0, 1 and 5 on opening, and for a tap on each menu position.

@@ -137,14 +137,12 @@
     binding.rvPriceSetting.setAdapter(adapter);
 
     // numPrecision indexes precisionOptions, so a value outside 0..1, such as 5 or -1, is reset to
-    // 0 before the get below, which would otherwise throw IndexOutOfBoundsException.
+    // 0 before it is selected; the lookup would otherwise throw IndexOutOfBoundsException.
     int precision = request.numPrecision;
     if (precision < 0 || precision >= precisionOptions.size()) {
-      request.numPrecision = 0;
-    }
-
-    binding.tvNumPrecision.setText(((CommonListSelect) precisionOptions.get(request
-        .numPrecision)).getTitle());
+      precision = 0;
+    }
+    selectNumPrecision(precision);
 
     // Sent only after the list and the precision label are set up.
     presenter.sendCopyPriceBatchRequest(request);
@@ -243,10 +241,12 @@
     binding.llBottom.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
-  private void selectNumPrecision(int index, CommonListSelect item) {
-    // The item passed in is replaced by the entry at index, so the label always comes from
-    // precisionOptions; the index becomes numPrecision.
-    item = (CommonListSelect) precisionOptions.get(index);
+  /**
+   * Applies a precision, both on opening and from the menu: the index becomes numPrecision and the
+   * label comes from the entry at that index.
+   */
+  private void selectNumPrecision(int index) {
+    CommonListSelect item = (CommonListSelect) precisionOptions.get(index);
     request.numPrecision = index;
     binding.tvNumPrecision.setText(item.getTitle());
   }
@@ -262,7 +262,7 @@
             (int) (getResources().getDimension(R.dimen.dp_12)))
         .setStyle(1)
         .setItems(precisionOptions)
-        .setOnItemClickListener((position, item) -> selectNumPrecision(position, (CommonListSelect) item))
+        .setOnItemClickListener((position, item) -> selectNumPrecision(position))
         .show(view);
   }
 }
